The extension association's base reference can be read and set through typed methods, but clearing it or asking whether it is set can only be done through the reflective eUnset and eIsSet with a bare feature ID. Typed unset and is-set operations are wanted, behaving exactly like the reflective ones.

Today the class offers getBase_Association, basicGetBase_Association and setBase_Association as typed operations. For clearing and testing the reference, though, a caller has to go through eUnset(0) and eIsSet(0). That means knowing the literal feature ID, which the class uses everywhere in place of a named constant. eUnset case 0 calls setBase_Association with a null cast to Association. eIsSet case 0 returns whether base_Association is non-null, and a comment there explains that an unresolved proxy still counts as set. A caller that wants to detach the association or check for one ends up with reflective calls that are easy to get wrong.

I want to add public unsetBase_Association and isSetBase_Association methods next to the setter. The reflective cases will then delegate to them, as case 0 of eGet already delegates to the typed getters. This keeps one definition of each behaviour. The explanation about proxies moves to isSetBase_Association, where it still holds. I prefer this to introducing a feature-ID constant. A constant would only make the reflective path tidier, while the typed accessors give callers the reference semantics directly. The unset method reuses setBase_Association, so notification behaviour does not diverge: it still sends SET, not UNSET, with feature 0.

The results must not change. If the field holds association A and a listener is attached, eUnset(0) today sets the field to null and sends a SET notification with old A and new null. After the change, both eUnset(0) and unsetBase_Association do exactly that. If the field holds an unresolved proxy, eIsSet(0) returns true today. isSetBase_Association also returns true, and it does not trigger resolution because it only reads the field. A null field gives false in both paths. The factory builds instances with the plain constructor, and nothing there changes.

The new methods live only on the implementation class. The s_extension_association interface probably does not declare them, so callers holding the interface type would need to cast until the interface is extended separately. A test should cover four things: unsetBase_Association sends a single SET notification and leaves getBase_Association returning null. isSetBase_Association returns true for a proxy without resolving it. eIsSet(0) and eUnset(0) still match the typed methods.

@@ -72,6 +72,22 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldBase_Association, base_Association));
 	}
 
+	/**
+	 * Clears the reference. This is the typed counterpart of eUnset and sends the same SET
+	 * notification as the setter, with null as the new value.
+	 */
+	public void unsetBase_Association() {
+		setBase_Association((Association)null);
+	}
+
+	/**
+	 * Tells whether a reference is held, without resolving it. A proxy that has not yet been
+	 * resolved still counts as set, because the test is only for null.
+	 */
+	public boolean isSetBase_Association() {
+		return base_Association != null;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -96,7 +112,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setBase_Association((Association)null);
+				unsetBase_Association();
 				return;
 		}
 		super.eUnset(featureID);
@@ -106,9 +122,7 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// A proxy that has not yet been resolved still counts as set, because the test is
-				// only for null.
-				return base_Association != null;
+				return isSetBase_Association();
 		}
 		return super.eIsSet(featureID);
 	}
